The duration and byte-size parsers sometimes return a wrong number where they should return null. parseDurationMs reads "2fs" as two seconds, and gives NaN or infinity for text such as "NaNms" or "1e306s". parseByteSize silently wraps when the size does not fit a Long, so a huge GB value can come back as zero or negative. It also refuses "10 MB", although the duration parser accepts "10 ms". Text that is no usable amount should give null, and a space before the unit should work in both. Every other input should keep its present result.

Both parsers have the same contract: a number when the text makes sense, null when it does not. They trim the text, look at the ending to find the unit, cut the unit off and give the rest to toDouble or toLong. A NumberFormatException becomes null. The weakness is that this exception is the only check on the amount, and the standard conversions do not complain about everything that is wrong here.

On the duration side, toDouble follows the rules for Java floating-point literals. That means it accepts a trailing f or d as a type suffix, and it accepts the words NaN and Infinity. Take "2fs": it ends in "s" and in none of the two-letter units, so the remainder is "2f", which converts to 2.0, and the method returns 2000.0. Someone who writes an unsupported unit gets two seconds instead of null. Likewise "3dms" yields 3.0, and "NaNms" yields NaN.

There is a second way to a useless duration. The amount can be a proper finite number and still overflow when it is converted to milliseconds. "1e306s" parses to 1e306, and multiplying that by 1000.0 passes the largest Double, so the result is positive infinity. "1e400ms" is already infinite after the conversion alone. Checking the amount is therefore not enough. The check for a finite value has to come after the scaling, on the number that is about to be returned.

On the byte side the problem is integer arithmetic. toLong rejects text that does not fit a Long, but the multiplication that follows is unchecked. "17179869184GB" is 2 to the 34th times 2 to the 30th, which wraps to exactly 0. Half of that amount, "8589934592GB", wraps to the lowest Long, a negative number. For a limit or a quota, zero or a negative value is much worse than null, because a caller has no sign that anything went wrong. I use Math.multiplyExact from the standard library for the three scaled units, and turn its ArithmeticException into null beside the existing catch. The plain "B" case has no multiplication and needs no such check.

The remaining gap is an inconsistency between the two. toDouble ignores surrounding whitespace and toLong does not. So "10 ms" gives 10.0 today, while "10 MB" leaves "10 " for toLong, which throws, and the caller gets null. With the blank removed before conversion, "10 MB" becomes 10485760, the same as "10MB". I choose to make the byte parser accept the space and not make the duration parser refuse it, because refusing would break input that works now.

Both parsers need the same step, so I put it in one small private function in the companion object. It cuts the unit off, drops trailing blanks and insists that what is left ends in a digit or a decimal point. Testing the last character is enough to stop the type suffixes and the two words, since all of them end in a letter. It throws NumberFormatException, which both parsers already translate to null, so no new failure path reaches a caller. An empty amount, as in a bare "ms", takes the same route and stays null as before.

I consider a regular expression for the whole amount, but it would have to restate what toDouble accepts, including exponents, signs and forms like "5." or ".5". Any slip there would refuse text that works today. Looking only at the end of the amount closes the cases that produce wrong numbers and leaves the rest to the library. One oddity stays: a hexadecimal literal such as "0x1p3s" still parses. It denotes a real number and is not misread, so I leave it alone.

In parseDurationMs I gather the branches into one when expression that produces the milliseconds, so that the finite check stands in one place. The order of the endings has to stay as it is: "ns", "ms" and "us" all end in "s", so the single letter must come last. I also keep the divisions as divisions. Rewriting division by 1.0E6 as multiplication by a small factor could change the last digit of ordinary results. A bare "0" still gives 0.0, and "5" without a unit still gives null. The comment about that needs new wording, because such text now meets an explicit else.

Some things I deliberately do not touch. Negative amounts are accepted by both parsers now and remain so; whether a negative size makes sense is a question for whoever reads the setting. Fractions of a byte unit, such as "1.5GB", remain null, since toLong still does the conversion. Both signatures are unchanged.

Tests should pin null for "2fs", "3dms", "NaNms", "1e306s" and "17179869184GB", and 10485760 for "10 MB". I would also fix the upper edge: "8589934591GB" still fits and must return 9223372035781033984, while one more GB gives null. Beside these, a few ordinary values guard against regressions: "1.5s" as 1500.0, "250us" as 0.25, "10 ms" as 10.0, "0" as 0.0 and "64KB" as 65536.

@@ -507,32 +507,48 @@
     }
 
     companion object {
+        /**
+         * Reads an amount followed by ns, us, ms or s and returns it in milliseconds. Blanks
+         * before the unit are allowed, so "5 ms" gives 5.0. Returns null when the unit is missing
+         * or unknown, the amount is not a number, or the result is not finite.
+         */
         @JvmStatic
         fun parseDurationMs(durationValue: String): Double? {
             val s = durationValue.trim()
 
             try {
-                // Only a bare "0" is accepted without a unit; "5" or an empty string matches no
-                // branch and returns null.
-                if (s == "0") {
-                    return 0.0
-                }
-                else if (s.endsWith("ns")) {
-                    return s.substring(0, s.length - 2).toDouble() / 1.0E6
-                }
-                else if (s.endsWith("ms")) {
-                    return s.substring(0, s.length - 2).toDouble()
-                }
-                else if (s.endsWith("us")) {
-                    return s.substring(0, s.length - 2).toDouble() / 1000.0
-                }
-                else if (s.endsWith("s")) {
-                    return s.substring(0, s.length - 1).toDouble() * 1000.0
+                // Only a bare "0" is accepted without a unit; "5" or an empty string has no known
+                // ending and returns null. The plain "s" comes last, as the other units end in it.
+                val millis = when {
+                    s == "0" -> 0.0
+                    s.endsWith("ns") -> amountBefore(s, 2).toDouble() / 1.0E6
+                    s.endsWith("ms") -> amountBefore(s, 2).toDouble()
+                    s.endsWith("us") -> amountBefore(s, 2).toDouble() / 1000.0
+                    s.endsWith("s") -> amountBefore(s, 1).toDouble() * 1000.0
+                    else -> return null
+                }
+                // Checked after scaling, because "1e306s" only overflows once it is multiplied.
+                if (millis.isFinite()) {
+                    return millis
                 }
             } catch (e: NumberFormatException) {
                 return null
             }
             return null
+        }
+
+        /**
+         * Cuts the unit off the end of the text, along with any blanks before it. The amount must
+         * end in a digit or a decimal point: toDouble would otherwise take the "2f" of "2fs" as a
+         * float literal, and accept NaN and Infinity.
+         */
+        private fun amountBefore(text: String, unitLength: Int): String {
+            val amount = text.substring(0, text.length - unitLength).trimEnd()
+            val last = amount.lastOrNull()
+            if (last == null || !(last.isDigit() || last == '.')) {
+                throw NumberFormatException("Not an amount: $amount")
+            }
+            return amount
         }
 
         @JvmStatic
@@ -546,25 +562,33 @@
             return eventMap
         }
 
+        /**
+         * Reads a whole number followed by B, KB, MB or GB, in steps of 1024, and returns it in
+         * bytes. Blanks before the unit are allowed. Returns null when the unit is missing or
+         * unknown, the amount is not a whole number, or the result does not fit a Long.
+         */
         @JvmStatic
         fun parseByteSize(sizeValue: String): Long? {
             val s = sizeValue.trim()
 
             try {
                 if (s.endsWith("GB")) {
-                    return s.substring(0, s.length - 2).toLong() * 1073741824L
+                    return Math.multiplyExact(amountBefore(s, 2).toLong(), 1073741824L)
                 }
                 else if (s.endsWith("MB")) {
-                    return s.substring(0, s.length - 2).toLong() * 1048576L
+                    return Math.multiplyExact(amountBefore(s, 2).toLong(), 1048576L)
                 }
                 else if (s.endsWith("KB")) {
-                    return s.substring(0, s.length - 2).toLong() * 1024L
+                    return Math.multiplyExact(amountBefore(s, 2).toLong(), 1024L)
                 }
                 else if (s.endsWith("B")) {
-                    return s.substring(0, s.length - 1).toLong()
+                    return amountBefore(s, 1).toLong()
                 }
             } catch (e: NumberFormatException) {
                 return null
+            } catch (e: ArithmeticException) {
+                // The size in bytes does not fit a Long.
+                return null
             }
             return null
         }
